FcVO's validation routine is far heavier than the one rule it enforces. It only checks that pk_ftp_fc is set, but it still collects missing fields in a list, copies the list to an array and joins the names in a loop. The class also repeats the literals "pk_ftp_fc" and "rm_fc" in several places instead of using one definition each. The PK_FTP_FC constant already exists but goes unused here. The class should read plainly and keep the key column and table name in one place each, so they cannot drift apart. Messages, exceptions and returned names must stay exactly as they are.

Today validate builds a raw ArrayList, adds new String("pk_ftp_fc") when pk_ftp_fc is null, and builds a StringBuffer message starting with 下列字段不能为空: whether or not anything is missing. When the list is non-empty it converts it to a String array, appends the first name, then loops from index 1 adding comma-separated names, and finally throws NullFieldException. Only one field is ever checked, so the list holds zero or one entry and the loop body never runs. All of that machinery reduces to a single condition and a single throw.

The second problem is duplicated literals. The class declares PK_FTP_FC = "pk_ftp_fc", but getPKFieldName returns the literal "pk_ftp_fc", and validate spells the same name a third time. The table name "rm_fc" appears in both getTableName and getEntityName, with only a comment saying they match. InnerFcCode returns FcVO.PK_FTP_FC as its key field, and a test asserts that vo.getPKFieldName() equals code.getPKField(). Both sides should therefore come from the same constant rather than from two literals that merely happen to agree.

I will replace validate's body with a null check on pk_ftp_fc. When the check fails, it throws NullFieldException with "下列字段不能为空:" + PK_FTP_FC. getPKFieldName will return PK_FTP_FC. A private TABLE_NAME constant holding "rm_fc" will sit next to the other constants, and both getTableName and getEntityName will return it. With ArrayList no longer used, its import goes too, which leaves the first import block empty, so it and its following blank line disappear together.

I considered keeping the list-and-join shape in case more required fields are added later. I decided against it. The rm_fc node has no other mandatory column in this class, and a future second check can be written explicitly when it appears. I also considered having getEntityName return getTableName(), but that would let a subclass override of getTableName silently change the entity name too. Returning the shared constant from both keeps today's behaviour exactly. TABLE_NAME is private on purpose: callers already reach the table name through getTableName, and I do not want to publish a new public name that other code could start depending on.

Concretely, a node with pk_ftp_fc null currently produces NullFieldException with message 下列字段不能为空:pk_ftp_fc. Under the new lines it produces the same exception type with the same text, since PK_FTP_FC is "pk_ftp_fc" and the prefix is unchanged, including the full-width characters and the ASCII colon. A node with pk_ftp_fc set to "0001" returns from validate without throwing, both now and afterwards. The exception is still declared as ValidationException, so callers' throws clauses and catch blocks are unaffected.

The returned names do not change either. getPKFieldName still yields "pk_ftp_fc", and getTableName and getEntityName still yield "rm_fc". The test comparing vo.getTableName() with code.getTableName() and vo.getPKFieldName() with code.getPKField() keeps passing with the same values. The public constants, getters, setters and constructors keep their signatures, so AlmRunVO's setFc(FcVO) and InnerFcCode's references to FcVO.INNERCODE, FATHER_PK, MAXINNERCODE and PK_FTP_FC compile as before. The table name is a stored format the database relies on, and its value is untouched.

I have to fix the comments so they stay true. The long explanation inside validate, covering the list, the comma joining and the message being built even when nothing is missing, no longer describes anything. It becomes a short note that pk_ftp_fc is the only required field, with the exact message it produces. The comment on getEntityName, which says it returns the same string as getTableName, is now guaranteed by the shared constant, so it can stay. The class header still correctly says validate requires only pk_ftp_fc.

A test should pin down three things. First, validate on a fresh FcVO throws NullFieldException whose message is exactly 下列字段不能为空:pk_ftp_fc. Second, validate on new FcVO("x") does not throw. Third, getTableName and getEntityName both return "rm_fc" while getPKFieldName equals FcVO.PK_FTP_FC. Together these guard the message text and the name agreement that this cleanup relies on.

@@ -6,8 +6,6 @@
  * getPrimaryKey, setPrimaryKey and the one-argument constructor all act on that same field.
  */
 package nc.vo.rm.fc;
-
-import java.util.ArrayList;
 
 import nc.vo.pub.NullFieldException;
 import nc.vo.pub.SuperVO;
@@ -46,6 +44,9 @@
 	public static final String INNERCODE = "innercode";
 
 	public static final String MAXINNERCODE = "maxinnercode";
+
+	// Table name shared by getTableName and getEntityName.
+	private static final String TABLE_NAME = "rm_fc";
 
 	public String getFather_pk() {
 		return father_pk;
@@ -110,26 +111,10 @@
 	}
 
 	public void validate() throws ValidationException {
-		// Collects the names of required fields that are null; only pk_ftp_fc is checked, so the
-		// list holds zero or one entry.
-		ArrayList errFields = new ArrayList();
+		// pk_ftp_fc is the only required field; a null value yields the message
+		// 下列字段不能为空:pk_ftp_fc.
 		if (this.pk_ftp_fc == null) {
-			errFields.add(new String("pk_ftp_fc"));
-		}
-		// The message is built even when nothing is missing; it is only used if an exception is
-		// thrown.
-		StringBuffer message = new StringBuffer();
-		message.append("下列字段不能为空:");
-		if (errFields.size() > 0) {
-			// The first name is appended without a comma and each later one after a comma. For
-			// example, a null pk_ftp_fc yields the message 下列字段不能为空:pk_ftp_fc.
-			String[] temp = (String[]) errFields.toArray(new String[0]);
-			message.append(temp[0]);
-			for (int i = 1; i < temp.length; i++) {
-				message.append(",");
-				message.append(temp[i]);
-			}
-			throw new NullFieldException(message.toString());
+			throw new NullFieldException("下列字段不能为空:" + PK_FTP_FC);
 		}
 	}
 
@@ -139,11 +124,11 @@
 
 	@Override
 	public String getPKFieldName() {
-		return "pk_ftp_fc";
+		return PK_FTP_FC;
 	}
 
 	public String getTableName() {
-		return "rm_fc";
+		return TABLE_NAME;
 	}
 
 	public FcVO() {
@@ -167,7 +152,7 @@
 
 	public String getEntityName() {
 		// Returns the same string as getTableName.
-		return "rm_fc";
+		return TABLE_NAME;
 	}
 
 	@Override
